The Unity start harness can only turn -Dargs parts into int, boolean and String[] values; anything else is passed as a String. Calling a Java method that takes a long, float, double or boxed Integer therefore fails with an argument type mismatch instead of running. Unity's Call and CallStatic pass such numbers, so the harness should accept them too.

Today the test finds the method by name and parameter count, splits -Dargs at '|', and converts each part with one chained conditional. Only int.class becomes an Integer, boolean.class or Boolean.class becomes a Boolean, and String[].class is split at ','. Every other type falls through and gets the raw String. Method.invoke then rejects it with an IllegalArgumentException for argument type mismatch. A method such as setVolume(float) is a typical case: with -Dargs=0.5 it receives "0.5" and the call fails before it runs. The same happens to a long like 1234567890123, and to an Integer parameter, because boxed Integer is not matched.

The obvious move is to keep stretching the inline ternary. With long, float, double and their boxed forms it would grow to about five continuation lines in the middle of the loop, which hides the call logic. Instead I move the conversion into a small private static convert(Class<?>, String) at the end of the class, written in the same chained-ternary style, and leave a one-line call in the loop. Each primitive is paired with its wrapper, as boolean and Boolean already are. The String[] split at ',' and the String fallback stay exactly as they are. That way, current uses such as the default GetAndroidVersion with no arguments, or the class that runs this test through JUnitCore, behave exactly as before.

Edge cases: a part that does not parse as the wanted number, including an empty part for a numeric parameter, throws NumberFormatException from valueOf. That matches what Integer.valueOf already does for int. An empty part for a String parameter still passes "". Boolean.valueOf keeps its lenient meaning, where anything but "true", ignoring case, is false. char and short are left out, since Unity code seldom passes them and they would only pad the helper.

Examples: -Dcall=setVolume -Dargs=0.5 against a float parameter now passes 0.5f instead of "0.5". -Dargs=7 against an int still passes 7. -Dargs=a,b|true against (String[], boolean) still passes [a, b] and true.

@@ -46,9 +46,7 @@
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Class<?> type = method.getParameterTypes()[i];
-            values[i] = type == int.class ? Integer.valueOf(args[i])
-                    : type == boolean.class || type == Boolean.class ? Boolean.valueOf(args[i])
-                    : type == String[].class ? args[i].split(",") : args[i];
+            values[i] = convert(type, args[i]);
         }
         method.setAccessible(true);
         Object result = method.invoke(dot < 0 ? activity : null, values);
@@ -63,4 +61,14 @@
             System.out.println("Unity received: " + message);
         }
     }
+
+    /** Turns one -Dargs part into a value of the parameter's type, as Unity passes numbers, booleans and strings. */
+    private static Object convert(Class<?> type, String text) {
+        return type == int.class || type == Integer.class ? Integer.valueOf(text)
+                : type == long.class || type == Long.class ? Long.valueOf(text)
+                : type == float.class || type == Float.class ? Float.valueOf(text)
+                : type == double.class || type == Double.class ? Double.valueOf(text)
+                : type == boolean.class || type == Boolean.class ? Boolean.valueOf(text)
+                : type == String[].class ? text.split(",") : text;
+    }
 }
